The photo strip and grid show photos in the order they were added, and the view offers no way to change it. Someone who picks the wrong photo first has to delete and pick again, which hurts on the publishing screens, where order probably matters.

We want screens to be able to opt in to long-press dragging of photos, with the add button staying put, and to be told the new order after a drop. Code should also be able to move a photo by index. Views that do not opt in must behave exactly as today.

The header comment sums up the gap: data changes go through setDisplayPhotos, appendPhotos and the two removePhoto methods. Each of those replaces, adds or removes, and none of them reorders. With photos A, B and C on display, getting C to the front means removing photos and adding them again, or having the screen build a whole new list and pass it to setDisplayPhotos. The user has no gesture for it at all.

The publishing screen takes its photos from getPhotoModels, so the adapter's order is probably the order that gets sent. That settles where the reordering belongs: it has to change the adapter's own list, so that every caller of getPhotoModels sees the new order. A purely visual shuffle of the item views would look right on screen and still publish A, B, C.

For the gesture I use ItemTouchHelper from the support RecyclerView library, which this view already depends on. It handles the long press, the movement of the held item, edge scrolling and the settle animation. Writing my own touch handling would mean competing with the click listeners on the items and with any scrolling parent.

Dragging has to be opt-in, because the same base class also serves the user centre views, where a long press should not start rearranging somebody's photos. The class already takes its settings from methods the subclass overrides, so canDragPhotos follows that pattern. It cannot be abstract like its neighbours, though: existing subclasses, including the anonymous one in the others' user centre view, would stop compiling. A concrete method returning false leaves them as they are.

When that method is asked matters. The comment in the init method already warns that a subclass's getLayoutManager runs before the subclass's own field initializers. If initPhotoDrag asked canDragPhotos during construction, a subclass answering from a field would return false regardless of its initializer. So I attach the helper for every view and ask only when a long press arrives. With the default answer no item is ever selected, and swiping is switched off outright.

The awkward part is the add item. It occupies an adapter position but is not a photo, so adapter positions and photo indexes can differ. The add item is present when getItemCount exceeds the number of photo models, and it shifts the photos only if getAddButtonPosition returns ADD_BUTTON_POSITION_HEAD. I derive this from the counts rather than from hasAddButton, because the adapter probably hides the item once the maximum is reached. It still has to be checked that XRPhotoAdapter keeps the add item out of getPhotoModels; its use as a list of photos to publish suggests that it does.

Take A, B, C with the add button at the head, so the item count is 4 and the photos sit at positions 1, 2 and 3. Today a long press on C rearranges nothing and getPhotoModels stays A, B, C. With the new code, moving C from position 3 directly onto position 1 becomes a shift from index 2 to index 0, the list becomes C, A, B, and the adapter is told about a move from 3 to 1. If the finger passes over B first, the same result comes from two smaller moves. Dropping C on position 0 maps to index -1 and is refused. With the button at the tail, it sits at position 3, which maps to index 3; that is not below the photo count of 3, so it is refused too.

The movement directions follow getDisplayType. A DISPLAY_TYPE_LINEAR_HORIZONTAL strip only allows left and right, so the item cannot be pulled out of its row, and every other type allows all four directions. The add item gets no movement flags, and neither does a lone photo, since there is nothing to sort.

For the list itself I copy the adapter's models, move the entry in the copy and hand that back through setDataList. Changing the returned list in place would rely on it being the adapter's live list, and handing the same instance back would rely on setDataList not clearing its storage first. The copy is safe either way. The one assumption is that setDataList does not itself trigger a redraw, which seems likely because setDisplayPhotos calls notifyDataSetChanged right after it, but that needs confirming in the adapter.

During a drag only notifyItemMoved is sent, since a full redraw would disturb the held item. That call does not rebind, and the click callbacks carry a position that is probably fixed when an item is bound. Once the item has settled I therefore redraw the whole list, so a later tap on delete reports the right index. The redraw is posted, because clearView can also run while a view is being detached during layout, when RecyclerView refuses change notifications. A tap during the brief settle animation could still carry an old position, which I accept.

Screens need to hear about a new order, for example to save it. Adding a method to XRSimplePhotoDisplayViewCallback is the obvious option and the wrong one: XRPublishGoodActivity implements it anonymously and the user centre callback extends it, so a new abstract method would break both. A separate OnPhotoOrderChangedListener with its own setter costs existing callers nothing. It fires at most once per drag, after the drop, with the photos in their final order.

To decide whether to report, I keep the index where the drag began and the index it last reached. Dragging C to the front and back again leaves both at 2, so the list is rebound but nothing is reported. If setDisplayPhotos arrives in the middle of a drag, those indexes describe photos that are gone, so it clears them. A later move in the same gesture then starts a fresh record against the new list.

I also add movePhoto for code that wants the same result without a gesture, such as a button that makes a photo the first one. It uses photo indexes and the same shifting code, so movePhoto(0, 2) on A, B, C gives B, C, A. An index with no photo behind it, or equal indexes, changes nothing. It does not call the listener, since the caller already knows what it asked for. It stays off XRSimplePhotoDisplayInterface, because other classes may implement that interface.

Tests should pin down the position mapping with the add button at the head, at the tail and absent, along with refused drops on the button in each case. They should also check that a subclass without the override never starts a drag, that a drag out and back stays silent, that a real reorder reports exactly once with the final list, and that a delete tap after a drop carries the new index. movePhoto needs cases for both directions and for indexes of -1 and the photo count.

@@ -5,13 +5,16 @@
  * listener, in that order. The adapter reads the subclass's settings through forwarding methods
  * whenever it asks for them. Photo, delete and add taps go from the adapter to an
  * XRSimplePhotoDisplayViewCallback, which defaults to no-ops. Data changes go through
- * setDisplayPhotos, appendPhotos and the two removePhoto methods.
+ * setDisplayPhotos, appendPhotos, movePhoto and the two removePhoto methods. A subclass can also
+ * let the user reorder the photos by long-press dragging. The new order is then reported to an
+ * OnPhotoOrderChangedListener.
  */
 package com.raltedex.xianrou.appview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,15 @@
      */
     public static final int ADD_BUTTON_POSITION_HEAD = 10000;
     public final static int ADD_BUTTON_POSITION_TAIL = 11111;
+
+    /**
+     * Stands for "no photo here" wherever a photo index is expected.
+     */
+    private static final int NO_PHOTO_INDEX = -1;
+    /**
+     * How much an item grows while the user holds it.
+     */
+    private static final float DRAGGED_ITEM_SCALE = 1.05f;
 
     /**图片展示列表*/
     private RecyclerView mPhotoRecyclerView;
@@ -51,11 +63,31 @@
     private XRPhotoAdapter mPhotoAdapter;
     /**请求回调对象*/
     private XRSimplePhotoDisplayViewCallback mCallback;
+    /**相片排序变化监听对象*/
+    private OnPhotoOrderChangedListener mOrderChangedListener;
+    /**本次拖动的起始相片位置*/
+    private int mDragFromIndex = NO_PHOTO_INDEX;
+    /**本次拖动当前到达的相片位置*/
+    private int mDragToIndex = NO_PHOTO_INDEX;
 
     /**
      * 请求回调接口
      */
     public interface XRSimplePhotoDisplayViewCallback extends XRPhotoAdapter.PhotoCallback {
+    }
+
+    /**
+     * 相片排序变化监听接口
+     */
+    public interface OnPhotoOrderChangedListener {
+        // Kept apart from XRSimplePhotoDisplayViewCallback, so that existing implementations of
+        // that interface need no new method.
+
+        /**
+         * 用户拖动结束且相片顺序改变后回调
+         * @param photos 新顺序的相片
+         */
+        void onPhotoOrderChanged(List<XRSimplePhotoModel> photos);
     }
 
     /**
@@ -98,11 +130,13 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // The order matters. initData attaches the adapter to the list made in initView, and
-        // initListener needs that adapter. All three run inside the superclass constructor chain,
-        // so a subclass's getLayoutManager runs before the subclass's own field initializers.
+        // initListener needs that adapter. initPhotoDrag needs the list. All four run inside the
+        // superclass constructor chain, so a subclass's getLayoutManager runs before the
+        // subclass's own field initializers.
         initView();
         initData();
         initListener();
+        initPhotoDrag();
     }
 
     /**
@@ -140,6 +174,16 @@
      * @return
      */
     public abstract boolean hasAddButton();
+
+    /**
+     * 是否允许用户长按拖动相片排序
+     * @return
+     */
+    public boolean canDragPhotos() {
+        // Off unless a subclass opts in. It is asked on every long press, so the answer may change
+        // during the life of the view.
+        return false;
+    }
 
     /**
      * 创建视图对象
@@ -208,7 +252,9 @@
      * @param dataList
      */
     public void setDisplayPhotos(@NonNull List<XRSimplePhotoModel> dataList) {
-        // Replaces the data, then redraws the whole list.
+        // Replaces the data, then redraws the whole list. The indexes recorded by a drag still in
+        // progress belong to the old photos, so they are dropped.
+        resetDragIndexes();
         mPhotoAdapter.setDataList(dataList);
         mPhotoAdapter.notifyDataSetChanged();
     }
@@ -236,6 +282,161 @@
     }
 
     /**
+     * 初始化拖动排序
+     */
+    private void initPhotoDrag() {
+        // Attached for every view. canDragPhotos is not asked here, because the subclass's fields
+        // are not initialized yet. PhotoDragCallback asks it when a long press arrives.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mPhotoRecyclerView);
+    }
+
+    /**
+     * 清除拖动位置记录
+     */
+    private void resetDragIndexes() {
+        mDragFromIndex = NO_PHOTO_INDEX;
+        mDragToIndex = NO_PHOTO_INDEX;
+    }
+
+    /**
+     * 将列表Item位置转换为相片位置
+     * @param adapterPosition
+     * @return 该位置不是相片时返回NO_PHOTO_INDEX
+     */
+    private int toPhotoIndex(int adapterPosition) {
+        int photoCount = mPhotoAdapter.getPhotoModels().size();
+        // More items than photos means that the add item is on display. At the head it pushes every
+        // photo back by one position, at the tail it moves none of them.
+        boolean isAddItemShown = mPhotoAdapter.getItemCount() > photoCount;
+        int offset = isAddItemShown && getAddButtonPosition() == ADD_BUTTON_POSITION_HEAD ? 1 : 0;
+
+        int photoIndex = adapterPosition - offset;
+        if (photoIndex < 0 || photoIndex >= photoCount) {
+            return NO_PHOTO_INDEX;
+        }
+        return photoIndex;
+    }
+
+    /**
+     * 调整相片数据顺序, 不刷新列表
+     * @param fromIdx
+     * @param toIdx
+     * @return 顺序是否改变
+     */
+    private boolean shiftPhoto(int fromIdx, int toIdx) {
+        // Works on a copy, so it does not matter whether the adapter hands out its own list.
+        List<XRSimplePhotoModel> models = new ArrayList<XRSimplePhotoModel>(mPhotoAdapter.getPhotoModels());
+        int photoCount = models.size();
+        if (fromIdx == toIdx
+                || fromIdx < 0 || fromIdx >= photoCount
+                || toIdx < 0 || toIdx >= photoCount) {
+            return false;
+        }
+
+        XRSimplePhotoModel model = models.remove(fromIdx);
+        models.add(toIdx, model);
+        mPhotoAdapter.setDataList(models);
+        return true;
+    }
+
+    /**
+     * 相片拖动排序处理
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canDragPhotos();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add item never moves, and a single photo has nowhere to go.
+            if (toPhotoIndex(viewHolder.getAdapterPosition()) == NO_PHOTO_INDEX
+                    || mPhotoAdapter.getPhotoModels().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (getDisplayType() != DISPLAY_TYPE_LINEAR_HORIZONTAL) {
+                dragFlags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return toPhotoIndex(target.getAdapterPosition()) != NO_PHOTO_INDEX;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            int fromIndex = toPhotoIndex(fromPosition);
+            int toIndex = toPhotoIndex(toPosition);
+            if (!shiftPhoto(fromIndex, toIndex)) {
+                return false;
+            }
+
+            // The data uses photo indexes, the list uses adapter positions.
+            mPhotoAdapter.notifyItemMoved(fromPosition, toPosition);
+
+            // One drag can cause many moves. Only the first start and the last end are kept.
+            if (mDragFromIndex == NO_PHOTO_INDEX) {
+                mDragFromIndex = fromIndex;
+            }
+            mDragToIndex = toIndex;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAGGED_ITEM_SCALE);
+                viewHolder.itemView.setScaleY(DRAGGED_ITEM_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+
+            boolean hasMoved = mDragFromIndex != NO_PHOTO_INDEX;
+            final boolean isOrderChanged = mDragFromIndex != mDragToIndex;
+            resetDragIndexes();
+            if (!hasMoved) {
+                return;
+            }
+
+            // Moved items are not bound again, so the whole list is redrawn to refresh their
+            // positions. This is posted because clearView can run during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPhotoAdapter.notifyDataSetChanged();
+                    if (isOrderChanged && mOrderChangedListener != null) {
+                        mOrderChangedListener.onPhotoOrderChanged(getPhotoModels());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 初始化事件
      */
     private void initListener() {
@@ -332,6 +533,19 @@
     }
 
     /**
+     * 移动指定相片到新位置
+     * @param fromIdx
+     * @param toIdx
+     */
+    public void movePhoto(int fromIdx, int toIdx) {
+        // Both indexes count photos only, never the add item. Equal indexes, or an index without a
+        // photo, change nothing. The order listener hears only about drags by the user.
+        if (shiftPhoto(fromIdx, toIdx)) {
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置请求回调对象
      * @param callback
      */
@@ -339,4 +553,12 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置相片排序变化监听对象
+     * @param listener
+     */
+    public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
 }
